When an elevator has no partner above or below, or drops a partner it had, nothing records why. A link can be dropped because the partner was removed or replaced by another device, or no elevator was found within range. The listener only sees a null link. Worse, if a saved position string cannot be read back into a location, the failure is not caught, and it repeats on every action because the bad string is never cleared. Unreadable links should be dropped cleanly, and each direction should expose a readable reason for a missing link.

Each action on a powered elevator with a player near does two things. It scans straight up and straight down, at most twenty-one blocks each way, for a target block that is an Elevator device, and stores what it finds as a position string. It then turns the stored string back into a location and checks it. If the location still holds an Elevator, that elevator is kept as attachedUp or attachedDown. If not, the string, the cached location and the attached elevator are all set back to null.

Every failure ends the same way for a caller: getUpElevator or getDownElevator returns null. The listener checks for null before teleporting a player, so a player pressing swap on a lone elevator gets nothing and no explanation. The code knows several different reasons, but it throws all of them away. The scan may have found nothing in the twenty-one blocks. The linked device may have been broken. The block may still be a device but no longer an Elevator.

The more serious gap is reading the stored string. upElevator and downElevator are serialized, while the locations are rebuilt on demand with TUMaths.getStringLocation. That call probably splits and parses the string and looks up a world by name. So it can probably throw on a malformed value or return null for a world that does not resolve. Nothing catches either case. If it throws, the exception leaves action before the clearing code runs, so upElevator stays set. The next action then parses the same string and fails the same way, forever, and the bad value is saved again with the device. If it returns null, Device.isDevice is handed a null location, which probably fails as well.

I want two outcomes. First, an unreadable stored link is treated like any other dead link: the string, the cached location and the attached elevator are cleared, so the next action scans again. Second, each direction keeps a short reason explaining why it has no link. Other code, such as the listener or a UI later, can show that reason to a player.

For the parsing I am adding a small private static helper, parseLink. It calls TUMaths.getStringLocation inside a try block and returns null on any RuntimeException. It also returns null when the parsed location is null or its world is not loaded, using Location.isWorldLoaded from Bukkit, which this file already depends on. Returning null instead of rethrowing lets the existing validation branch handle it. The validation now starts with a new first case: if upLocation is still null after parsing, the link is dropped with a reason that quotes the stored string. The string is the only useful clue to what went wrong, so it belongs in the message.

I considered wrapping the whole validation in a try/catch instead. That would also catch failures from Device.isDevice and Device.getDevice, but those take a location this file has already checked. A broad catch would hide real bugs in them. Guarding only the parse keeps the error handling at the one place that consumes untrusted saved data.

The reasons live in two new transient String fields, upProblem and downProblem, read through getUpLinkProblem and getDownLinkProblem. They are transient like the other rebuilt state, so the stored format of the device does not change. The existing getters keep their meaning exactly, and the listener's calls behave as before.

Each clearing branch in validation now writes its own reason. "The elevator above at ... is no longer a device." covers the isDevice failure. "The device above at ... is no longer an elevator." covers the instanceof failure. The unreadable-string case gets the parse message. When validation attaches an elevator, the reason goes back to null, so a non-null reason always means the link is missing right now.

The scan adds the last reason. After the loop, if no string was found, it sets "No elevator found in the 21 blocks above." (or below). It does this only when no reason is already recorded. A link is cleared in one action and the rescan happens in the next, so an unconditional message would overwrite "no longer an elevator" one action after it was written. With the guard, the more specific reason stays until a new link is attached.

The number 21 in the message comes from the loop, which runs i from 0 to 20 inclusive and raises Y before each check. That tests blocks 1 through 21 away from the start. The item lore says 20, but I am leaving the lore alone because it is player-facing text that this task does not ask to change.

Take the pair from the elevator test: one elevator at 0,64,40 and one at 0,69,40. Today the lower one scans up, stops at 69 and attaches it. If the upper device is then broken, the next action finds isDevice false, clears everything, and getUpElevator returns null. From then on the up scan finds nothing, and no trace remains of why. With the change, getUpElevator still returns null at the same moment. getUpLinkProblem returns "The elevator above at " followed by the stored string and " is no longer a device.", and that reason survives the later empty scans. For the same lower elevator looking down with nothing below, today it just stays null. Afterwards getDownLinkProblem returns "No elevator found in the 21 blocks below." from the first powered action on.

Now a stored string that does not parse. Today TUMaths.getStringLocation probably throws on every action and the link is never cleared. With the change, parseLink returns null, and upElevator and attachedUp are cleared. The reason reads "The stored position of the elevator above cannot be read: " plus the string. The next action scans normally, and if an elevator is above it is attached and the reason is cleared.

Some states do not change. An unpowered elevator, or one with no player within 8 blocks, does not update its link or its reason, just as today. A link attached earlier stays readable. The reason fields start null, so before the first powered action both getters report no problem, matching the link getters, which also report null then. The comment above the validation needs updating to mention the unreadable case and the recorded reason. A new doc on the fields and getters should say that a dropped link's reason is kept until a new link attaches.

A test should cover four things. Place the two elevators, run action, and assert getUpLinkProblem is null on the lower one while getDownLinkProblem names the 21-block range. Remove the upper device, run action twice, and assert the "no longer a device" reason is still reported after the rescan. Finally, put an unreadable value into the stored string, run action, and assert it does not throw, the up link is null, and the reason quotes the bad value.

@@ -72,6 +72,12 @@
 	
 	private transient Elevator attachedUp;
 	private transient Elevator attachedDown;
+	/**
+	 * Why the matching link is missing, for showing to players; null while a link is attached and
+	 * before the first powered action. The reason a link was dropped is kept until a new one attaches.
+	 */
+	private transient String upProblem = null;
+	private transient String downProblem = null;
 	@Override
 	public void action() {
 		// The flag is transient, so after deserialization the instance registers itself again; the
@@ -99,6 +105,10 @@
 						break;
 					}
 				}
+				// Keep a more specific reason left by a link that was cleared on an earlier action.
+				if(upElevator == null && upProblem == null) {
+					upProblem = "No elevator found in the 21 blocks above.";
+				}
 			}
 			if(downElevator == null) {
 				
@@ -115,16 +125,25 @@
 						break;
 					}
 				}
-			}
-			// The stored link is checked again on every action. If the target is no longer an
-			// Elevator device, the string, the cached location and the attached elevator are
-			// cleared so the next action scans again.
+				if(downElevator == null && downProblem == null) {
+					downProblem = "No elevator found in the 21 blocks below.";
+				}
+			}
+			// The stored link is checked again on every action. If the string cannot be read back
+			// into a location, or the target is no longer an Elevator device, the string, the cached
+			// location and the attached elevator are cleared so the next action scans again, and the
+			// reason is recorded for the link problem getters.
 			if(upElevator != null) {
 				// The string is parsed once and the result is cached until the link is cleared.
 				if(upLocation == null) {
-					upLocation = TUMaths.getStringLocation(upElevator);
-				}
-				if(!Device.isDevice(upLocation)) {
+					upLocation = parseLink(upElevator);
+				}
+				if(upLocation == null) {
+					upProblem = "The stored position of the elevator above cannot be read: " + upElevator;
+					upElevator = null;
+					attachedUp = null;
+				} else if(!Device.isDevice(upLocation)) {
+					upProblem = "The elevator above at " + upElevator + " is no longer a device.";
 					upElevator = null;
 					upLocation = null;
 					attachedUp = null;
@@ -132,7 +151,9 @@
 					Device device = Device.getDevice(upLocation);
 					if(device instanceof Elevator ele) {
 						attachedUp = ele;
+						upProblem = null;
 					} else {
+						upProblem = "The device above at " + upElevator + " is no longer an elevator.";
 						upElevator = null;
 						upLocation = null;
 						attachedUp = null;
@@ -141,9 +162,14 @@
 			}
 			if(downElevator != null) {
 				if(downLocation == null) {
-					downLocation = TUMaths.getStringLocation(downElevator);
-				}
-				if(!Device.isDevice(downLocation)) {
+					downLocation = parseLink(downElevator);
+				}
+				if(downLocation == null) {
+					downProblem = "The stored position of the elevator below cannot be read: " + downElevator;
+					downElevator = null;
+					attachedDown = null;
+				} else if(!Device.isDevice(downLocation)) {
+					downProblem = "The elevator below at " + downElevator + " is no longer a device.";
 					downElevator = null;
 					downLocation = null;
 					attachedDown = null;
@@ -151,7 +177,9 @@
 					Device device = Device.getDevice(downLocation);
 					if(device instanceof Elevator ele) {
 						attachedDown = ele;
+						downProblem = null;
 					} else {
+						downProblem = "The device below at " + downElevator + " is no longer an elevator.";
 						downElevator = null;
 						downLocation = null;
 						attachedDown = null;
@@ -161,6 +189,21 @@
 		}
 	}
 	/**
+	 * Turns a stored position string back into a location, or returns null when the string cannot
+	 * be read or names a world that is not loaded, so the link is dropped instead of failing on
+	 * every action.
+	 */
+	private static Location parseLink(String position) {
+		Location parsed;
+		try {
+			parsed = TUMaths.getStringLocation(position);
+		} catch(RuntimeException e) {
+			return null;
+		}
+		if(parsed == null || !parsed.isWorldLoaded()) return null;
+		return parsed;
+	}
+	/**
 	 * Null before the first successful check and once the link is cleared.
 	 */
 	public Elevator getUpElevator() {
@@ -172,6 +215,18 @@
 	public Elevator getDownElevator() {
 		return attachedDown;
 	}
+	/**
+	 * Why no elevator is linked above, or null while one is attached or before the first powered action.
+	 */
+	public String getUpLinkProblem() {
+		return upProblem;
+	}
+	/**
+	 * Same as the up reason, for the downward link.
+	 */
+	public String getDownLinkProblem() {
+		return downProblem;
+	}
 	public static HashSet<Elevator> getAllElevators(){
 		return elevators;
 	}
